The progress bars on the skin picker can show the wrong skin's download. When a start or progress report arrives for the yellow skin while its download is not flagged as active, for instance just after a pause, the blue bar can take over the yellow skin's numbers. With both skins in play, the user then sees a blue bar jump to a position that has nothing to do with the blue download. Each report should only ever affect the bar of the skin it names, and a progress report for a skin that is not downloading should move nothing.

The three callbacks that drive the bars do not agree on how to decide which bar a model belongs to. dimmissProgress looks at the name only. onStartDown and updateDownProgress combine the name with skinManager.isYellowDown in a single condition, and anything that fails the combined test drops through to the blue side. The combined test fails for two very different reasons: the model is not the yellow skin, or it is the yellow skin but the flag happens to be false. Only the first of those is a reason to touch the blue bar.

In updateDownProgress the damage needs both skins to be involved. Take a yellow model with duration 200 and position 50, with isYellowDown false and isBlueDown true, and suppose the blue bar stands at 300 of 400. The first condition fails on the flag, the second succeeds, and the blue bar is given a maximum of 200 and a progress of 50. It drops from three quarters full to one quarter full, although nothing happened to the blue download. The next blue report puts it right, so the user would see a jump and then a jump back.

In onStartDown even the second flag is missing. A yellow model with position 50 that arrives while isYellowDown is false goes straight to the blue bar, whether or not blue is downloading. The blue bar gets progress 50 against whatever maximum it had, and the yellow bar, which should have been set, is left as it was. The setClickable(false) call goes to the wrong bar as well.

How often such a report arrives depends on the manager. It works through messages, and its flags probably change on a pause while a progress message is still waiting, which would be enough to produce the case. The exact order still has to be checked there, but this class should not depend on it: the model already carries the name, and the name is sufficient to identify the bar.

So I separate the two questions. One small private method answers which bar belongs to a model, by name alone, with the yellow name leading to the yellow bar and any other name to the blue one. A second answers whether that same skin's download is active, reading isYellowDown for the yellow name and isBlueDown otherwise. All three callbacks use the first; only updateDownProgress uses the second.

The smaller alternative is to add a name test to each blue branch. That would stop the leak, but onStartDown would then silently drop a yellow start report that comes before the flag is set, and the name rule would be spelled out in three places that can drift apart again. Removing the flags from updateDownProgress altogether is also tempting, but today a yellow report with both flags false moves nothing, and I want to keep that: a paused bar should not creep forward because of a late report.

With the new lines, the first example gives a different outcome. The yellow model with 50 of 200 is checked against isYellowDown, which is false, so neither bar moves and blue stays at 300 of 400. If isYellowDown is true, the yellow bar gets maximum 200 and progress 50, exactly as at present. A blue model with isBlueDown true still fills the blue bar, and with isBlueDown false it still does nothing. For onStartDown, the yellow model with position 50 now sets the yellow bar to 50 regardless of the flag.

A few edges deserve care. A model whose name is neither skin keeps going to the blue side, as it does in all three callbacks now; I see no reason to alter that fallback here. The present updateDownProgress skips the name comparison when isYellowDown is false, so a model without a name does not fail there. If I called equals on p.name unconditionally, that would become a new exception, so I compare starting from the yellow field instead. The side effect is that dimmissProgress with a nameless model resets the blue bar rather than throwing, which fits the same fallback.

The comment above onStartDown describes the flag as part of the choice, so it has to change with the behaviour. The comment on the skin names stays true, but it is the natural place to state that the name decides the bar and the flags only decide whether a progress report counts. The method signatures and the public name fields keep their form, so SkinManager, which calls these callbacks and compares against those names, needs no change.

A test should use both bars with distinct values and pin the crossed case first: a yellow progress report with isYellowDown false and isBlueDown true leaves both bars alone. Next comes a yellow start report with isYellowDown false, which must set the yellow bar and not the blue one. The ordinary cases, each skin reporting while its own flag is true, and dismissing each skin in turn, guard what already works.

@@ -46,7 +46,8 @@
 	private String  blueTempFile="HeiSeFengBao2.tmp";
 	/**
 	 * Skin names sent to the manager as the message object, and compared with ProgramModel.name in
-	 * the progress callbacks to pick a bar.
+	 * the progress callbacks to pick a bar. The name alone decides which bar it is; the manager's
+	 * download flags only tell whether a progress report still counts.
 	 */
 	public String  yellow="TianYuanFengQing";
 	public String  blue="HeiSeFengBao";
@@ -72,6 +73,28 @@
 		skin2.setOnClickListener(this);
 		
 		
+	}
+	
+	/**
+	 * The bar of the skin that the model names. The yellow skin has its own bar; any other name
+	 * means the blue one.
+	 */
+	private ProgressBar barOfSkin(ProgramModel p) {
+		if(yellow.equals(p.name)){
+			return yellow_dwiBar;
+		}
+		return blue_dwiBar;
+	}
+	
+	/**
+	 * Whether the download of the skin that the model names is active, by the same naming rule as
+	 * barOfSkin.
+	 */
+	private boolean isSkinDownloading(ProgramModel p) {
+		if(yellow.equals(p.name)){
+			return skinManager.isYellowDown;
+		}
+		return skinManager.isBlueDown;
 	}
 	
 	private void changeSkin(int skinId) {
@@ -225,18 +248,14 @@
 	}
 	
 	/**
-	 * The yellow bar is used only while a yellow download is active and the model is the yellow
-	 * skin; any other model updates the blue bar.
+	 * Puts the starting position on the bar of the model's own skin, whatever the manager's
+	 * download flags say at that moment.
 	 */
 	public void onStartDown(ProgramModel p){
 		
-		if(skinManager.isYellowDown&&p.name.equals(yellow)){
-			yellow_dwiBar.setProgress(p.position);
-			yellow_dwiBar.setClickable(false);
-		}else{
-			blue_dwiBar.setProgress(p.position);
-			blue_dwiBar.setClickable(false);
-		}
+		ProgressBar bar = barOfSkin(p);
+		bar.setProgress(p.position);
+		bar.setClickable(false);
 	}
 	
 	/**
@@ -245,13 +264,12 @@
 	 */
 	public void updateDownProgress(ProgramModel p) {
 		
-		if(skinManager.isYellowDown&&p.name.equals(yellow))
-		{
-			yellow_dwiBar.setMax(p.duration);
-			yellow_dwiBar.setProgress(p.position);
-		}else if(skinManager.isBlueDown){
-			blue_dwiBar.setMax(p.duration);
-			blue_dwiBar.setProgress(p.position);
+		// A report for a skin that is not downloading, such as a late one after a pause, moves
+		// neither bar.
+		if(isSkinDownloading(p)){
+			ProgressBar bar = barOfSkin(p);
+			bar.setMax(p.duration);
+			bar.setProgress(p.position);
 		}
 	}
 	/**
@@ -260,13 +278,9 @@
 	 */
 	public void dimmissProgress(ProgramModel p) {
 		
-		if(p.name.equals(yellow)){
-			yellow_dwiBar.setProgress(0);
-			yellow_dwiBar.setVisibility(View.INVISIBLE);
-		}else{
-			blue_dwiBar.setProgress(0);
-			blue_dwiBar.setVisibility(View.INVISIBLE);
-		}
+		ProgressBar bar = barOfSkin(p);
+		bar.setProgress(0);
+		bar.setVisibility(View.INVISIBLE);
 	}
 	
      /**
